When the app switches TV connections twice in quick succession, the connection from the first switch can stay open forever. `switchController` disconnects only the connection that the LiveData currently holds. A connection that was posted but replaced before it was delivered is therefore never disconnected, and no screen ever gets to show it.

Every connection handed to `switchController` should be disconnected once a different one, or null, takes its place, however closely the calls follow each other and whichever threads they come from. Passing the same connection again must still keep it open. Observers and `getCurrentController` should keep working as they do now.

`switchController` asks `getCurrentController` for the old connection, disconnects it if it differs from the new one, and publishes the new one with `mutableController.postValue`. The cause of the problem is that `getCurrentController` returns `controller.getValue()`, and `postValue` only changes that value later, on the main thread. Until then, a second call still sees the connection from before the first call. LiveData also merges pending posts: only the last posted value is delivered, so the connection in the middle never becomes the value at all.

Take connection A as the delivered value, then `switchController(B)` followed at once by `switchController(C)`. Under the present lines the first call disconnects A and posts B. The second call reads A again, disconnects A a second time, and posts C. The main thread then delivers C. Nobody has called `disconnect()` on B, and nothing in this method can reach B any more. The same loss happens with `switchController(B)` followed by `switchController(null)`: the app shows no connection while B is still open.

The method needs to know what was last asked for, not only what was last delivered. I keep that in a private `requestedController`, written right beside the `postValue` call. With it, the second call in the example finds A as the current value and B as the requested one. It disconnects A as it does today, then disconnects B because B is neither null, nor C, nor A, and then records and posts C. In the null variant, B is disconnected as well and `requestedController` becomes null.

I considered calling `setValue` when the caller is already on the main thread, which would close the gap for those calls. It would also run the observers inside `switchController`, which changes their timing, and a value posted earlier from a background thread could still arrive afterwards and overwrite the newer one. I also considered making `getCurrentController` return the requested connection. `mutableController` is public, so other code may write to it directly, and the requested connection would then be out of date. A main activity reads `currentController` from this view model, so I prefer to leave the meaning of the read methods alone.

For the same reason I still check the delivered value and do not rely on `requestedController` alone. If some other code has put a connection into the LiveData directly, the next switch must disconnect that one, as it does now. The comparison with `currentController` prevents a second `disconnect()` within one call in the ordinary case, where the requested connection has already been delivered.

Two threads can also call the method together, so reading the requested connection, replacing it and posting have to happen as one step. Otherwise the two posts could land in the opposite order to the two records. I mark the method `@Synchronized`. The cost is that a second caller waits while the first one finishes its `disconnect()` calls. I keep those calls before the post, as today, so that the old connection is told to close before the new one is published.

Some edge cases remain as they are. Passing the same connection twice disconnects nothing, because both checks compare with `newController`. In the quick A, B, C sequence, A still receives `disconnect()` twice, exactly as now. There is one new repeat: if B was delivered and other code then set the LiveData to null directly, the next switch disconnects B once more. That is probably harmless, since repeated calls already occur, but the connection classes should be checked for it. The comment on `switchController` also says that null just clears the connection, although null differs from any open connection and so disconnects it. I correct that too.

A test should hold back delivery on the main thread, call `switchController` with B and then C, and assert that B was disconnected, that C was not, and that C is the delivered value. Further cases should cover B followed by null, B followed by B with no disconnect, and an ordinary switch after delivery with exactly one `disconnect()` on the old connection.

@@ -1,6 +1,7 @@
 /*
  * Shared state for the app's screens: a lazily opened database, its DAOs and the preference store,
- * the current TV connection held in LiveData, and in-memory counters that last only as long as
+ * the current TV connection held in LiveData, the connection most recently passed to
+ * switchController, and in-memory counters that last only as long as
  * this view model. Every remote-config check reads RemoteConfigStore only after remoteConfigReady
  * is set, and otherwise falls back to a built-in default (0, false, or an embedded JSON position
  * list). Billing starts in initBilling, which builds the shared client and then launches
@@ -121,6 +122,13 @@
      */
     val mutableController = MutableLiveData<TvConnection?>()
 
+    /**
+     * The connection most recently passed to switchController. It can be ahead of
+     * mutableController, whose posted value arrives later on the main thread and is dropped when
+     * another post overtakes it. Only switchController reads or writes it, under its lock.
+     */
+    private var requestedController: TvConnection? = null
+
     val controller: MutableLiveData<TvConnection?> = mutableController
 
     // Suspends until the billing client reports the purchases of the given product type
@@ -170,18 +178,35 @@
     }
 
     /**
-     * The old connection is disconnected only when it differs from the new one, so re-posting the
-     * same instance keeps it open and passing null just clears it. postValue applies later on the
-     * main thread, so getCurrentController can still return the old value right after this call.
-     */
+     * An old connection is disconnected only when it differs from the new one, so re-posting the
+     * same instance keeps it open, while passing null disconnects and clears it. Besides the
+     * delivered connection this covers one that an earlier call posted and LiveData has not
+     * delivered yet: the new post replaces it, so no later call would find it there.
+     * Synchronized so that connections are recorded and posted in the same order when calls come
+     * from several threads.
+     */
+    @Synchronized
     fun switchController(newController: TvConnection?) {
         val currentController = getCurrentController()
         if (currentController != null && currentController != newController) {
             currentController.disconnect()
         }
+        // Differs from currentController when the previous switch has not been delivered
+        val previousRequest = requestedController
+        if (previousRequest != null &&
+            previousRequest != newController &&
+            previousRequest != currentController
+        ) {
+            previousRequest.disconnect()
+        }
+        requestedController = newController
         mutableController.postValue(newController)
     }
 
+    /**
+     * The connection LiveData has delivered. postValue applies later on the main thread, so this
+     * can still return the old value right after switchController.
+     */
     fun getCurrentController(): TvConnection? {
         return controller.getValue()
     }
